The generator installs and uninstalls modules without remembering which ones are active. Calling install twice for the same class runs the module's install a second time. Calling unInstall for a class that was never installed creates a fresh instance just to tear it down. There is also no way to ask whether a module is active, or to shut everything down at once. Installation should be tracked so that install is idempotent and unInstall only acts on installed modules. Callers should be able to query the state with isInstalled and getInstalledModules, and to release every module with unInstallAll in reverse installation order.

Today install and unInstall are thin wrappers. Each resolves the module through getModule and calls one lifecycle method on it: install(context) or unInstall(). Then it returns this. Besides the context, the only state the generator keeps is mCacheModules, which maps a class to its instance. That map says which modules exist, not which ones are installed. A module that has been uninstalled stays in the cache, and so does one created only by getModule. So nothing in the generator can tell an installed module from one that is merely instantiated.

Two concrete cases show the cost. Suppose install(X.class) is called twice for some Install subclass X. The first call creates X through newInstance and calls install(context). The second call finds X in the cache and calls install(context) again. A module that registers receivers or observers in install will most likely register them twice. Now suppose unInstall(Y.class) is called when Y was never installed. getModule finds nothing in the cache and creates Y reflectively. It puts Y into mCacheModules and immediately calls unInstall() on an object that never saw install. After the change, the second install(X.class) returns at once without touching X. unInstall(Y.class) returns without creating anything, so Y does not appear in the map that getModules returns.

The fix needs a second piece of state beside the cache. I am adding a set of installed classes. I use a LinkedHashSet so it remembers the order of installation. install checks the set first and returns early when the class is already there. Otherwise it calls the module's install(context) and only then adds the class. If install throws, the class is therefore not marked installed, and a later retry really runs install again. unInstall mirrors this. It returns early when the class is not in the set. Otherwise it calls unInstall() on the cached module and removes the class afterwards, so a module whose teardown throws still counts as installed.

I considered a different approach. The cache already exists, so I could evict a module from mCacheModules on unInstall and treat "present in the cache" as "installed". I am not doing that. Other code fetches modules that are not installed in this sense at all. Repository pulls App and Device through getModule, and ActivityLifeObserver pulls AppEnd and AppStart. Monitor iterates getModules().values() and probably expects those instances to stay put. Evicting would make such callers receive a fresh, unrelated instance after an unInstall. It would also change what getModules reports. A separate set leaves the cache and every getModule path exactly as they are. A later install after unInstall reuses the same cached instance.

With tracking in place, two additions fall out naturally. isInstalled answers the obvious question. unInstallAll gives a single teardown point: it copies the set into a list, reverses it, and calls unInstall for each class. Reversing the order means a module installed later, which may depend on an earlier one, is torn down first. Copying before iterating avoids modifying the set while walking it, because unInstall removes from it. unInstallAll also returns this so it chains like the others. getInstalledModules returns an unmodifiable copy in installation order. Callers can inspect the state but cannot corrupt it.

Concurrency matters here because the singleton is reached from a network receiver, an activity lifecycle observer and data code. These probably run on different threads at times. A check-then-act sequence on the installed set is only safe if install, unInstall, isInstalled, unInstallAll and getInstalledModules all synchronize on the generator. The synchronized methods are reentrant, so unInstallAll can call unInstall without deadlocking. I leave getModule itself unchanged. It is still called inside the synchronized install and unInstall, but direct calls from elsewhere keep their current behaviour. Making the cache itself thread-safe is a separate concern from installation tracking.

Some behaviour stays the same, and some does not. The signatures of install and unInstall are unchanged, and so are their return values. getModule, getModules and getInstance are untouched. None of the calls I know of in the program invoke install or unInstall directly, so they compile and behave as before. A caller that used to rely on a repeated install re-running, or on unInstall of an unknown class creating an instance, will now see a no-op. That is the point of the change. The header comment currently says install and unInstall simply fetch through getModule and call the lifecycle method. It has to be rewritten to describe the tracking and unInstallAll. The new methods get short doc comments about when the state is recorded.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set. All are standard library classes. Install is already imported, so the set can be typed as Set of Class<? extends Install>. Then unInstallAll can call getModule through unInstall and get an Install back without casts.

A test should pin down several things. A counting Install stub installed twice should see install called once. unInstall on a never-installed class should leave getModules without that class and should not call its unInstall. After install then unInstall, isInstalled should be false while getModules still holds the same instance. A stub whose install throws should stay uninstalled and should run install again on the next attempt. Installing A then B and calling unInstallAll should uninstall B before A and leave getInstalledModules empty.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds a Context and a cache of module instances keyed by class.
  * Construction parses the Hermes XML configuration when BaseUtility reports that it exists.
- * install and unInstall fetch the module through getModule, which creates it on first use, then
- * call its lifecycle method and return this for chaining.
+ * install fetches the module through getModule, which creates it on first use, calls its install
+ * method once and records the class as installed; repeated calls are ignored. unInstall only acts
+ * on installed modules, and unInstallAll tears them down in reverse installation order. All of
+ * them return this for chaining.
  */
 package com.welrozo.generator;
 
@@ -12,12 +14,18 @@
 import com.welrozo.generator.utils.BaseUtility;
 import com.welrozo.generator.utils.HermesParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HermesGenerator {
     private Context context;
     private Map<Class, Object> mCacheModules = new HashMap<>();
+    private final Set<Class<? extends Install>> mInstalledModules = new LinkedHashSet<>();
     private static volatile HermesGenerator mInstance;
 
     private HermesGenerator(Context context) {
@@ -40,13 +48,45 @@
         return mInstance;
     }
 
-    public final HermesGenerator install(Class<? extends Install> cl) {
+    /**
+     * Installs the module for cl unless it is already installed. The class is recorded as installed
+     * only after its install method returns normally.
+     */
+    public final synchronized HermesGenerator install(Class<? extends Install> cl) {
+        if (mInstalledModules.contains(cl)) {
+            return this;
+        }
         getModule(cl).install(context);
+        mInstalledModules.add(cl);
         return this;
     }
 
-    public final HermesGenerator unInstall(Class<? extends Install> cl) {
+    /**
+     * Uninstalls the module for cl if it is installed; otherwise nothing happens and no instance is
+     * created. The cached instance is kept, so a later install reuses it.
+     */
+    public final synchronized HermesGenerator unInstall(Class<? extends Install> cl) {
+        if (!mInstalledModules.contains(cl)) {
+            return this;
+        }
         getModule(cl).unInstall();
+        mInstalledModules.remove(cl);
+        return this;
+    }
+
+    public final synchronized boolean isInstalled(Class<? extends Install> cl) {
+        return mInstalledModules.contains(cl);
+    }
+
+    /**
+     * Uninstalls every installed module, the most recently installed first.
+     */
+    public final synchronized HermesGenerator unInstallAll() {
+        List<Class<? extends Install>> installed = new ArrayList<>(mInstalledModules);
+        Collections.reverse(installed);
+        for (Class<? extends Install> cl : installed) {
+            unInstall(cl);
+        }
         return this;
     }
 
@@ -78,6 +118,13 @@
         return mCacheModules;
     }
 
+    /**
+     * Returns a read-only snapshot of the installed module classes in installation order.
+     */
+    public synchronized Set<Class<? extends Install>> getInstalledModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mInstalledModules));
+    }
+
     private void loadHermesXmlConfiguration(Context context) {
         if (BaseUtility.isHermesXMLExists(context)) {
             HermesParser.parseHermesConfiguration(context);
